When the player asks for a rewarded video before an ad has finished loading, the request is silently lost. The manager only starts a load, and when the ad arrives nothing happens, so the player has to find and press the button again. Two quick presses before the load starts can also begin two loads. A show request made while no ad is ready should be remembered and served as soon as the ad loads. This should only happen while the request is still recent, so an ad never pops up long after the player has moved on. A failed load should drop the request, and repeated presses should lead to one load and at most one ad.

Today `show` does one of two things. If `rewardedAd` holds an ad, it attaches a `RewardFullScreenCallback` and posts a `RewardRunnable`. If it holds none and `isLoading` is false, it posts `load(context)` to the UI thread and returns. Nothing records that the player asked for a video. When `onAdLoaded` later stores the ad, it only logs, clears `isLoading` and attaches the paid-event listener. The ad then sits there until some later `show` call. From the player's side, a press of the video button before the startup load finishes, or the first press after a failed load, does nothing visible.

The existing comment in `show` names a second gap. `isLoading` becomes true only inside `load`, and that runs only once the posted runnable reaches the UI thread. Two `show` calls that arrive in between both see `isLoading` false, and both post a load. `show` is probably invoked from the GL thread through the script bridge, so that window is real.

I want the manager to keep a single waiting request: the activity of the latest `show` call that found no ad, plus the time it was made. I'll hold these in two new private fields. A successful load takes the request and shows the ad for it. A failed load takes it and drops it. A `show` call that finds an ad ready clears it too, because the request has been answered.

The request needs an age limit. Loads can take a while, or stall on a bad network. An ad appearing twenty seconds after the tap, in the middle of gameplay, is worse than no ad. I'll add `PENDING_SHOW_TIMEOUT_MS` at 10000 ms and measure age with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A request older than the limit is discarded at load time. The loaded ad is not lost: it stays in `rewardedAd` for the next `show` call, exactly as it does today.

I'll put the bookkeeping in two small synchronized methods. `rememberPendingShow` stores the activity and timestamp. `takePendingShow` reads and clears both, and returns the activity only if the request is younger than the limit. The writes probably happen on the GL thread and the reads on the main thread, where the load callbacks probably run. Synchronizing the pair keeps the activity and its timestamp consistent without making each field volatile. Because `takePendingShow` always clears, a request is served at most once. A newer `show` call simply overwrites an older waiting request, so a burst of presses leads to one ad.

In `onAdLoaded`, the waiting request must be served only after `setOnPaidEventListener` has run. The callback is probably already on the UI thread, and `runOnUiThread` runs its runnable at once when called there. Calling `show` before the listener is attached could let the ad start, and possibly report revenue, before reporting is wired. So the new block goes after the listener. It calls `show(waiting)` rather than duplicating the callback-and-runnable code. At that point `rewardedAd` is non-null, so `show` takes the existing branch. That branch attaches the full-screen callback and posts `RewardRunnable`, which casts the activity to `AppActivity` for the reward callback. That still holds, since the stored activity is whatever the caller passed to `show`. I also skip the request if the activity is finishing, because showing on a dying activity would fail.

For the duplicate-load race, I'll set `isLoading = true` in `show` itself, right before posting the load. `load` sets it again when it runs, which is harmless. Both callbacks still clear it, so a failed load still allows a later retry. I'll also make `isLoading` volatile, since it is now written on one thread and read on another. It is private, so nothing outside the class notices. The check-then-set is not atomic, but calls from the script layer probably all come from the single GL thread, so that is enough here. The existing comment about two show calls each posting a load becomes false, and I'll replace it.

I considered having the load callback notify the script layer that no ad is available, so the game could show a message. That would mean inventing a new script function the game does not define. That is a contract change outside this file, so I'll leave it. I also considered re-checking `rewardedAd` right after remembering the request, to cover a load that completes between the null check and the remember call. That widens the change for a narrow case. Clearing the request in the ready branch already stops it from lingering into the next load.

On failure, `onAdFailedToLoad` takes the request and logs when one was dropped. Otherwise a request from before the failure could be served by a later load started for some other reason. One example is the startup `load(this)` in `AppActivity`. Another is the reload that `RewardFullScreenCallback` triggers after an ad. Those direct `load` calls do not create a request, so when no player is waiting they behave exactly as now.

Two examples make the timing concrete. Suppose `show` is called at elapsed time 1000 ms with no ad, and the load succeeds at 3000 ms. Under the present lines, the load is posted, the ad is stored at 3000 ms, and nothing is shown. Under the new lines, the request is stored at 1000 ms, and at 3000 ms its age of 2000 ms is not above 10000 ms. The ad is shown for that activity, and the reward path runs as before. If instead the load finishes at 13500 ms, the age is 12500 ms, which exceeds the limit. The request is dropped and the ad is kept for the next press.

The class header comment describes `show` as posting a load or showing, and mentions nothing else. I'll rewrite it to mention the remembered request, its age limit and the fact that a failed load drops it. The `android.os.SystemClock` import is needed. Public names stay as they are: `getInstance`, `load`, `show`, `rewardCallBack` and the package-visible `rewardedAd` that `RewardRunnable` reads.

A test should pin down four cases, with the clock and load callbacks driven by hand. A `show` with no ad followed by a prompt successful load should lead to exactly one show. A load that succeeds after more than 10000 ms should show nothing but keep the ad. A failed load followed by a successful one from a direct `load` call should show nothing. Several `show` calls before the posted load runs should lead to a single `RewardedAd.load` call and at most one ad.

@@ -1,14 +1,16 @@
 /*
  * Holds one lazily created manager that loads and shows an AdMob rewarded ad and forwards rewards
  * to the JavaScript game layer. load stores the ad on success and attaches revenue reporting. show
- * either posts a load to the UI thread, when no ad is held and none is loading, or attaches a
- * RewardFullScreenCallback and posts a RewardRunnable, both given this manager and the activity.
- * rewardCallBack runs a script on the GL thread.
+ * either attaches a RewardFullScreenCallback and posts a RewardRunnable, both given this manager
+ * and the activity, or, when no ad is held, remembers the request and posts a load to the UI thread
+ * unless one is already under way. A remembered request is served by the next successful load if
+ * it is still recent; a failed load drops it. rewardCallBack runs a script on the GL thread.
  */
 package org.cocos2dx.javascript.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
 public class AppRewardAdManager{
 
     private static final String TAG = "RewardedAd";
+    /**
+     * How long a show request made while no ad was ready stays valid. An ad that finishes loading
+     * later than this is kept for the next show call instead of appearing unprompted.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
     private static AppRewardAdManager mInstance = null;
 
 
@@ -40,7 +47,12 @@
         return mInstance;
     }
 
-    private boolean isLoading = false;
+    private volatile boolean isLoading = false;
+    /**
+     * Activity of the latest show call that found no ad, or null when no request is waiting.
+     */
+    private Activity pendingShowActivity = null;
+    private long pendingShowRequestedAt = 0L;
     /**
      * Non-null only between a successful load callback and the next load call or failed load.
      */
@@ -64,6 +76,9 @@
                 Log.d(TAG, adError.toString());
                 rewardedAd = null;
                 isLoading = false;
+                if (takePendingShow() != null) {
+                    Log.d(TAG, "Dropped waiting show request after failed load.");
+                }
             }
 
             @Override
@@ -84,8 +99,41 @@
                         }
                     }
                 });
+
+                // A show call that arrived while this ad was loading is served now, while the
+                // player is still waiting for it. The paid listener is attached first because
+                // runOnUiThread runs the show at once when already on this thread.
+                Activity waiting = takePendingShow();
+                if (waiting != null && !waiting.isFinishing()) {
+                    Log.d(TAG, "Showing ad for waiting request.");
+                    show(waiting);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers that the player asked for an ad before one was ready. A newer request replaces an
+     * older one, so at most one ad is shown for a burst of show calls.
+     */
+    private synchronized void rememberPendingShow(Activity activity) {
+        pendingShowActivity = activity;
+        pendingShowRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the waiting activity if its request is younger than PENDING_SHOW_TIMEOUT_MS, or null.
+     * The request is cleared either way, so it is served at most once.
+     */
+    private synchronized Activity takePendingShow() {
+        Activity activity = pendingShowActivity;
+        long age = SystemClock.elapsedRealtime() - pendingShowRequestedAt;
+        pendingShowActivity = null;
+        pendingShowRequestedAt = 0L;
+        if (activity == null || age > PENDING_SHOW_TIMEOUT_MS) {
+            return null;
+        }
+        return activity;
     }
     /**
      * The script is posted to the GL thread, where the Cocos JavaScript bridge evaluates it in the
@@ -103,9 +151,12 @@
     public void show(Activity context){
 
         if (rewardedAd == null){
-            // isLoading becomes true only when the posted load runs, so two show calls made before
-            // then can each post a load.
+            // Remember the request so the ad appears as soon as the load finishes. isLoading is set
+            // here, before the load is posted, so show calls made before the posted load runs do
+            // not post loads of their own.
+            rememberPendingShow(context);
             if(!isLoading){
+                isLoading = true;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,8 +166,9 @@
             }
         }
         else{
-            // The callback and the runnable both receive this manager and the activity, and the
-            // show itself is posted to the UI thread.
+            // Any waiting request is answered by this show. The callback and the runnable both
+            // receive this manager and the activity, and the show itself is posted to the UI thread.
+            takePendingShow();
             rewardedAd.setFullScreenContentCallback(new RewardFullScreenCallback(this, context));
             context.runOnUiThread(new RewardRunnable(this, context));
         }
